When the inline unconfined path of `resumeCancellableWith` or `resumeUndispatched` fails, events already queued on the thread's event loop are left behind. An error from the resume skips the drain entirely, and an error from one queued event abandons those behind it, so unrelated coroutines can hang. Every queued event should get its turn whichever step fails, with each error still going to `handleException`. If `handleException` itself throws, the caller should still receive that first error, but only after the queue is drained, with any later ones attached as suppressed. The use count must stay balanced.

Both functions share a pattern on their inline path. They increment the event loop's use count, run the work, spin on `processUnconfinedEvent()` until it returns false, and decrement the count. The work and the spin sit inside a single `try`, and its `catch` passes the error to `handleException`. The bracket is balanced, but the drain is only reached when nothing before it has thrown.

That is the cause of the problem. In `resumeUndispatched`, if `continuation.run()` throws, control jumps straight to the `catch`, and the `while` loop beneath it never starts. If `run()` succeeds but the second queued event throws out of `processUnconfinedEvent()`, the loop is left at that point and not re-entered. In both cases the error is handled, the count is decremented, and the function returns as if its bracket had finished its job. `resumeCancellableWith` has the same shape, so it has the same gap.

The queued events are not part of the failure. The comment on the drain says they come from nested unconfined resumes, so each one probably belongs to a different coroutine that was told its turn would come when this bracket drains. Once the bracket closes early, nothing in these two functions goes back for them. They probably wait until some later unconfined bracket happens to run on the same thread, and if none does, they never run. One coroutine's error then shows up as another coroutine hanging, which is very hard to trace back.

As a concrete case, suppose `continuation.run()` queues events A and B and then throws X. Under the present lines `processUnconfinedEvent()` is called zero times: `handleException(X, null)` runs, the count is decremented, and the function returns false with A and B still queued. With separate handling for the work and the drain, X is handled first, then A runs, then B runs, then `processUnconfinedEvent()` returns false, the count is decremented, and the result is still false.

The second case is a failure inside the drain. Suppose the work succeeds, A throws Y, and B is behind A. Today Y ends the loop and B stays queued. With the new loop, each call to `processUnconfinedEvent()` has its own `try`, so Y goes to `handleException` and the next iteration reaches B. Moving the drain below the existing `catch` would cure only the first case, which is why the `try` also has to sit inside the loop.

Moving the drain into a plain `finally` looks shorter, but I don't want it. An error thrown by an event would then leave the `finally` without passing through `handleException`, and it would replace whatever error was already in flight. It would also still stop at the first failing event. An explicit loop with a `catch` inside it keeps the present rule that errors from the resume and from the drain are both offered to the callback's handler.

The harder question is what to do when `handleException` itself throws. Today the nested `catch` decrements the count and rethrows at once, which strands the queue in the same way. If I left that branch alone, the fix would depend on the handler being well behaved, and a failing handler is just when I would least want to lose other coroutines' work. So the error is held in a local `escaped`, the drain continues, and the error is thrown after the decrement. The caller still gets the same exception object as before, only later.

Deferring raises the possibility of several such errors in one call. Say the handler throws E1 for the failed work and E2 for event A. At present E1 escapes immediately and A never runs, so E2 never comes into existence. Afterwards E1 should still be what escapes, because that is what a caller gets today, and E2 should be recorded on it through `addSuppressed` rather than dropped. There is one trap: a handler may throw the same instance twice, and on the JVM a throwable refuses to suppress itself with an `IllegalArgumentException`. An identity check before `addSuppressed` avoids that.

The rule for keeping the first error and attaching the rest is small but easy to get subtly wrong, and it is needed at four points: after the work and inside the drain, in both functions. I put it in one private function, `reportFailure`, which takes the callback, the exception and the error held so far, and returns the error to hold from then on. It is generic in the callback's type parameter, so it accepts both the `DispatchedCallback<Unit>` in `resumeUndispatched` and the callback in `resumeCancellableWith`.

I considered pulling the entire bracket into a shared function that takes the work as a lambda. It would remove more repetition, but it would either have to name the event loop's type in its signature or fetch the loop a second time from `EventLoopHolder`. I would rather keep the local `eventLoop` that each function has already tested and spell out the short loop in both places. The decrement also gets simpler, because each bracket now has one call to it instead of one on the normal path and one before the rethrow.

Termination deserves some care, because the loop now continues after an error. It relies on `processUnconfinedEvent()` removing an event from the queue before running it. That is probably so, since otherwise a normal drain would repeat its first event forever, but it should be confirmed in the event loop class. An event that throws is then gone, and the following iteration sees a shorter queue. An event that keeps queuing more work can prolong the drain, but that is already true today when nothing fails.

Errors from queued events will keep going to the `handleException` of the callback that opened the bracket, not to the event's own callback. That is what the present `catch` does, and `processUnconfinedEvent()` gives these functions only a boolean, so they have no better target. The visible difference is that `handleException` can now be called more than once during a single call, once for each failing step.

Callers don't need to change. `CoroutineUtils2` passes `Result.success(Unit)` to `resumeCancellableWith`, with and without an `onCancellation` argument, and neither the signatures nor the successful path move. The work runs first, the events follow in queue order, and the decrement comes last. The comments do need to change, though: the one that describes a decrement just before rethrowing would become false, and the one on the handler should explain when its error escapes.

A test should queue two events from a resume that then throws, and check that both run and that the handler sees the error once. A second should make the first of two events throw and check that the other still runs. A third should use a handler that throws E1 and then E2, and assert that E1 reaches the caller after the queue is empty, with E2 among its suppressed exceptions. The same handler throwing one instance twice should not produce an `IllegalArgumentException`. Every case should finish with the event loop's use count back at its starting value, and each should be run through both functions.

@@ -4,7 +4,9 @@
  * the dispatcher asks for it, queue on the event loop when it takes unconfined work, or run inline
  * inside an unconfined use-count bracket that also drains queued events. Any other handle is
  * resumed directly. resumeUndispatched makes the same queue-or-inline choice for a Unit
- * continuation, but only while an unconfined loop is already active.
+ * continuation, but only while an unconfined loop is already active. In both functions the drain
+ * runs to the end even when the inline resume or one of the queued events throws, so a failure
+ * never strands the events queued behind it.
  */
 package unnamed
 
@@ -55,8 +57,10 @@
                     dispatched.resumeMode = 1
                     eventLoop.dispatchUnconfined(dispatched)
                 } else {
-                    // The use count is decremented once on every path: after the drain, after a
-                    // handled exception, or just before rethrowing.
+                    // The use count is decremented once, after the drain, whether or not the resume
+                    // or a queued event failed. escaped holds the first error thrown by
+                    // handleException itself, which is rethrown after the decrement.
+                    var escaped: Throwable? = null
                     eventLoop.incrementUseCount(unconfined = true)
                     try {
                         val job = dispatched.context[Job]
@@ -87,26 +91,48 @@
                                 }
                             }
                         }
-                        // Runs events queued by nested unconfined resumes until
-                        // processUnconfinedEvent returns false.
-                        while (eventLoop.processUnconfinedEvent()) {
-                        }
                     } catch (exception: Throwable) {
-                        // Errors from the resume or the drain go to handleException; only an error
-                        // thrown by handleException itself escapes.
+                        // An error from the resume goes to handleException and does not stop the
+                        // drain below.
+                        escaped = reportFailure(dispatched, exception, escaped)
+                    }
+                    // Runs events queued by nested unconfined resumes until processUnconfinedEvent
+                    // returns false. Errors are caught per event, so one that throws does not keep
+                    // the events behind it from running.
+                    while (true) {
                         try {
-                            dispatched.handleException(exception, null)
-                        } catch (e: Throwable) {
-                            eventLoop.decrementUseCount(unconfined = true)
-                            throw e
+                            if (!eventLoop.processUnconfinedEvent()) break
+                        } catch (exception: Throwable) {
+                            escaped = reportFailure(dispatched, exception, escaped)
                         }
                     }
                     eventLoop.decrementUseCount(unconfined = true)
+                    if (escaped != null) throw escaped
                 }
             }
         } else {
             target.resumeWith(result)
         }
+    }
+
+    // Passes exception to the callback's handleException and returns the error that the caller has
+    // to rethrow once its drain is over: escaped if there already is one, otherwise whatever
+    // handleException throws, or null when there is nothing to rethrow. Later errors are attached
+    // to the first one as suppressed.
+    private fun <T> reportFailure(
+        callback: DispatchedCallback<T>,
+        exception: Throwable,
+        escaped: Throwable?
+    ): Throwable? {
+        try {
+            callback.handleException(exception, null)
+        } catch (e: Throwable) {
+            if (escaped == null) return e
+            // handleException may throw the same instance again, and a throwable cannot suppress
+            // itself.
+            if (escaped !== e) escaped.addSuppressed(e)
+        }
+        return escaped
     }
 
     @JvmStatic
@@ -124,20 +150,24 @@
             return true
         }
 
+        // Same bracket as in resumeCancellableWith: the drain always completes, and an error thrown
+        // by handleException itself is rethrown only after the decrement.
+        var escaped: Throwable? = null
         eventLoop.incrementUseCount(unconfined = true)
         try {
             continuation.run()
-            while (eventLoop.processUnconfinedEvent()) {
-            }
         } catch (exception: Throwable) {
+            escaped = reportFailure(continuation, exception, escaped)
+        }
+        while (true) {
             try {
-                continuation.handleException(exception, null)
-            } catch (e: Throwable) {
-                eventLoop.decrementUseCount(unconfined = true)
-                throw e
+                if (!eventLoop.processUnconfinedEvent()) break
+            } catch (exception: Throwable) {
+                escaped = reportFailure(continuation, exception, escaped)
             }
         }
         eventLoop.decrementUseCount(unconfined = true)
+        if (escaped != null) throw escaped
         return false
     }
 }
